An ad object built with an Activity keeps that Activity alive for as long as its event tracker lives, even though the class already stores an application context for its own use. The show and click counting for offers whose q() is 67 works with whatever context the caller passed in. Make the tracker hold no reference to the caller's context, and have the counting use the context the class already stores. Which events are counted, under which conditions and with which values must stay the same, as must the impression and click notifications.

The constructor takes a parameter called context and immediately stores AdSlotHelper.applicationContext(context) in a field of the same name. That conversion shows the intent: the object should carry an application-wide context, not the one the caller happened to have at hand. The tracker built a few lines later undoes this. Inside onAdShow and onAdClick, the calls c.a(context) and b.a(context) use the bare name, and within the constructor that name means the parameter, not the field.

An anonymous class that reads a constructor parameter stores its own copy of the reference when it is created. So the tracker holds the caller's context from construction on, whether or not any count is ever recorded. The class comment says the tracker is registered on the offer and stays there until destroy detaches it. An offer probably lives longer than the screen that requested it, because native ads are commonly loaded ahead of time. If the caller passes an Activity, that Activity and its view tree stay reachable all that time.

The q() test does not limit this. An offer whose q() is 66 never enters the counting branch, yet its tracker carries the reference anyway, because capture depends on what the body mentions and not on which branch runs. Every ad built with an Activity is therefore affected, not only the ones that count.

The smallest remedy would be to write AdxATNativeAd.this.context in the four helper calls. It would work today, but it leaves the trap in place: the short name still compiles, still means the parameter, and the next line of counting written in the tracker could easily bring the reference back. The two callback bodies are also the same sequence with different flags, so the qualified name would have to be right four times over.

I prefer to move the counting into a private method of the ad class, recordMonitorCount, which takes a boolean saying whether the event is a show. In an ordinary method there is no parameter called context, so the bare name can only mean the field. The tracker then mentions only the enclosing instance, which it needs anyway for the notifications. Renaming the constructor parameter would also remove the ambiguity, but it would leave both copies of the counting code sitting inside the tracker.

The two copies differ in two respects, and the shared method has to keep each one. A show asks the offer a(true, true) and a(false, true), while a click asks a(true, false) and a(false, false), so the second flag is simply isShow. A show passes 0 and 1 after s(), a click passes 1 and 0. I derive clickCount and showCount from the same boolean and pass them in that order, which keeps the positions the helpers receive now. Only the local variable names differ beyond that, and they carry no behaviour.

Take an offer with q() equal to 67, where a(true, true) gives true and a(false, true) gives false, built with an Activity. On a show, the present code calls c.a with that Activity and then a(offerModel.s(), 0, 1), and leaves the second helper alone. With the new code the same call goes out with the same 0 and 1, but c.a receives the stored context. The reference to the Activity is never in the tracker, even before the constructor returns.

Now take a click on an offer with q() equal to 67 where both a(true, false) and a(false, false) give true. Today each helper gets s(), 1, 0, the one from c first and the one from b second. After the change both still get s(), 1, 0 in that order, since the two checks remain independent and the second is still asked only after the first helper has been served. With q() equal to 66, neither version asks the offer about monitor URLs, and nothing is recorded.

The order around the counting matters as well. In both callbacks the superclass call comes first, then the notification, then the counting. I leave the first two where they are and put the call to the new method in the place of the old block, so a listener is still told about the event before anything is recorded.

One difference can be observed from outside: the helpers obtained from c and b now receive the stored context instead of the caller's. They probably only need it for storage or a shared instance, for which an application context is the usual choice, but it is worth checking that neither relies on an Activity. If either one keeps the first context it is given, the change closes a second path by which an Activity could be retained.

The comments should say why this is arranged the way it is, or the shadowing will be overlooked again. I add a warning at the constructor assignment, describe the field, and state in the class comment that the tracker keeps no reference to the caller's Context. The comments about the 67 condition and the two independent checks move along with the code they describe. No signature changes, and the new method is private, so code that constructs these ads is unaffected.

A test should use a fake offer and drive the tracker through a show and a click, checking the flags asked, the helpers called, and the pairs 0, 1 and 1, 0. It should cover each helper on its own, both together, and an offer with a q() other than 67. For the leak itself, the useful check is that the context handed to c and b is the stored one when the constructor was given a different one. A further check that the tracker has no field holding the original context would pin the capture directly, including for offers that never count.

@@ -2,8 +2,9 @@
  * Adapts an ADX offer object of type h to the CustomNativeAd contract used by the native ad API.
  * The constructor builds a tracker subclass and registers it on the offer, so its show, click,
  * close and deeplink events become impression, click, dislike and deeplink notifications. For
- * offers whose q() is 67, the tracker also records counts through two helpers when the offer
- * reports a replaced monitor URL. Unless the offer is express, the constructor copies its title,
+ * offers whose q() is 67, the tracker also has counts recorded through two helpers when the offer
+ * reports a replaced monitor URL; it keeps no reference to the caller's Context. Unless the offer
+ * is express, the constructor copies its title,
  * text, image URLs and call-to-action into the base class. prepare binds the rendered views to the
  * offer, and destroy detaches the tracker.
  */
@@ -46,10 +47,16 @@
      * isNativeExpress reads nativeAd.o() instead of this field.
      */
     boolean nativeExpress;
+    /**
+     * The result of AdSlotHelper.applicationContext for the constructor argument. The media view,
+     * the custom container and the count helpers all use this one.
+     */
     Context context;
     boolean deepLink;
 
     public AdxATNativeAd(Context context, h nativeAd, boolean isNativeExpress, boolean deepLink) {
+        // The argument shadows the field and may be an Activity, so the tracker below must not
+        // read it: the tracker would then hold it for as long as it lives.
         this.context = AdSlotHelper.applicationContext(context);
         this.nativeAd = nativeAd;
 
@@ -67,24 +74,7 @@
                 super.onAdShow(info);
                 AdxATNativeAd.this.notifyAdImpression();
 
-                l offerModel = AdxATNativeAd.this.nativeAd.a();
-                // Only offers with q() equal to 67 get extra counting; a(true, true) and a(false,
-                // true) are checked independently, and each true result passes s() with 0 and 1 to
-                // its own helper, so one impression can be counted twice.
-                if (offerModel.q() == 67) {
-                    boolean isTrackImpressionAdMonitorUrlReplaced =
-                            AdxATNativeAd.this.nativeAd.a(true, true);
-                    if (isTrackImpressionAdMonitorUrlReplaced) {
-                        c impressionNetworkLTVHelper = c.a(context);
-                        impressionNetworkLTVHelper.a(offerModel.s(), 0, 1);
-                    }
-                    boolean isTrackImpressionAdMonitorUrlReplacedByExternalAdx =
-                            AdxATNativeAd.this.nativeAd.a(false, true);
-                    if (isTrackImpressionAdMonitorUrlReplacedByExternalAdx) {
-                        com.anythink.core.common.d.a impressionADXLTVHelper = b.a(context);
-                        impressionADXLTVHelper.a(offerModel.s(), 0, 1);
-                    }
-                }
+                AdxATNativeAd.this.recordMonitorCount(true);
             }
 
             @Override
@@ -92,23 +82,7 @@
                 super.onAdClick(info);
                 AdxATNativeAd.this.notifyAdClicked();
 
-                l offerModel = AdxATNativeAd.this.nativeAd.a();
-                // Mirrors the impression path but passes false as the second flag and the pair 1,
-                // 0, so the count lands in the other position.
-                if (offerModel.q() == 67) {
-                    boolean isTrackClickAdMonitorUrlReplaced =
-                            AdxATNativeAd.this.nativeAd.a(true, false);
-                    if (isTrackClickAdMonitorUrlReplaced) {
-                        c clickNetworkLTVHelper = c.a(context);
-                        clickNetworkLTVHelper.a(offerModel.s(), 1, 0);
-                    }
-                    boolean isTrackClickAdMonitorUrlReplacedByExternalAdx =
-                            AdxATNativeAd.this.nativeAd.a(false, false);
-                    if (isTrackClickAdMonitorUrlReplacedByExternalAdx) {
-                        com.anythink.core.common.d.a clickADXLTVHelper = b.a(context);
-                        clickADXLTVHelper.a(offerModel.s(), 1, 0);
-                    }
-                }
+                AdxATNativeAd.this.recordMonitorCount(false);
             }
 
             @Override
@@ -156,6 +130,33 @@
     }
 
 
+    /**
+     * Records one show or one click for the tracker. Kept out of the anonymous class so that
+     * context means the field here and the constructor argument is never captured.
+     */
+    private void recordMonitorCount(boolean isShow) {
+        l offerModel = nativeAd.a();
+        // Only offers with q() equal to 67 get extra counting.
+        if (offerModel.q() != 67) {
+            return;
+        }
+        int clickCount = isShow ? 0 : 1;
+        int showCount = isShow ? 1 : 0;
+
+        // The two checks are independent and each true result goes to its own helper, so one event
+        // can be counted twice.
+        boolean isMonitorUrlReplaced = nativeAd.a(true, isShow);
+        if (isMonitorUrlReplaced) {
+            c networkLTVHelper = c.a(context);
+            networkLTVHelper.a(offerModel.s(), clickCount, showCount);
+        }
+        boolean isMonitorUrlReplacedByExternalAdx = nativeAd.a(false, isShow);
+        if (isMonitorUrlReplacedByExternalAdx) {
+            com.anythink.core.common.d.a adxLTVHelper = b.a(context);
+            adxLTVHelper.a(offerModel.s(), clickCount, showCount);
+        }
+    }
+
     @Override
     public void clear(View view) {
         if (this.nativeAd != null) {
